The signature editor shows a counter out of 40, but nothing holds the text to that limit. A user can type past 40, the counter just reads something like "45/40", and Save still uploads the whole text and closes. The counter also only updates when the text changes, so it may not show the right value when the screen opens. The limit should actually apply. Text over 40 should be clearly flagged and should not be saved. A longer signature that is already stored should not be cut silently. The counter should be right from the start.

Today the 40 in this activity is only a label. The TextWatcher on summaryInput writes the length followed by "/40" into countText on every change, and that is the only place the limit appears. It then calls finish() without looking at the length. A 45-unit signature produces "45/40" in the counter, and pressing save sends all 45 units and closes the screen. The user gets no hint that anything is wrong. The counter implies a rule that the save path does not follow.

The counter has a second weakness. It is only written from onTextChanged. afterOnCreate calls setText on the field only when the cached gxqm is non-empty. Whether that setText reaches the watcher depends on whether onSetListener runs before afterOnCreate in BaseTitleActivity, which is probably the case but is not something this class controls. When the cached signature is empty, no text change happens at all. The counter then shows whatever the layout puts in tv_font_num until the first keystroke. A counter that claims to track a limit should show the real length as soon as the screen opens.

The obvious tool is an InputFilter.LengthFilter of 40 on the EditText. It would stop typing at 40 and keep the counter at or below "40/40". I am not choosing it because of how afterOnCreate restores the old value. Filters also apply to setText, so a stored signature longer than 40 units would be cut when the screen opens. That could happen with a signature saved before any limit, or set from somewhere else. The user would see the shortened text, and pressing save would quietly overwrite the stored signature with the cut version. Losing part of what the user already has is worse than the current behaviour, which at least round-trips it unchanged.

So I leave typing unrestricted and enforce the limit where it matters, at save time. I also make the counter show the problem. saveSummary reads the text once into a local summary. If summary.length() is greater than MAX_SUMMARY_LENGTH, it shows a toast saying the signature cannot exceed 40 characters and returns. The screen stays open, nothing is uploaded, and the keyboard stays as it is. For that reason hideSoftInput moves below the check: hiding the keyboard and then refusing the save would leave the user with no quick way to fix the text. Within the limit, the flow is the same as now: hide the keyboard, upload with the same seven-argument shape and the other arguments null, then finish(). The only difference is that the upload now uses the local summary instead of reading the field again.

The condition is a strict greater-than. Exactly 40 units is allowed, which matches "40/40" reading as full rather than over. The length is counted the same way the counter counts it, in UTF-16 units via String.length() and CharSequence.length(). An emoji made of a surrogate pair counts as two in both places, so the counter and the save check cannot disagree. Whether the server counts code points or units is not visible from here. Changing the unit would mean the counter no longer matches what users have seen, so I keep units. The empty case is also unchanged: the existing comment says an empty signature is sent, and that remains true because zero is not above the limit.

For the counter, I add one helper, refreshCount. It takes the current text, writes the length, a slash and MAX_SUMMARY_LENGTH into countText, and sets countText's color. The color is OVER_LIMIT_COLOR while the length is above the limit and normalCountColor otherwise. The watcher's onTextChanged calls it with s. afterOnCreate calls it once at the end with summaryInput.getText(), after the optional restore. That way the counter is correct in both cases: a restored value the watcher may have missed, and an empty field that never fires the watcher.

normalCountColor needs a value taken from the layout so I do not have to hard-code the counter's usual color. onFindView already finds countText as its last step. Right after that, it records countText.getCurrentTextColor(). That runs before any listener is attached and before afterOnCreate, because both of those use views that onFindView finds. So the first refreshCount always has a real color to restore. When the user shortens an over-long text back to 40 or less, the counter returns to its layout color instead of staying red.

The red is a constant made with Color.parseColor, the same call the file already uses for the save button's grey. I do not touch the save button's color or visibility. Greying it out or disabling it while over the limit would be another way to show the state. However, the button's grey is set once in onFindView and never changed, and it is probably part of the title bar style shared with other editors. The toast plus the red counter covers the case without changing that.

The limit becomes a named constant, MAX_SUMMARY_LENGTH, set to 40. The counter text, the save check and the toast message all read from it, so the limit is written once instead of as a literal inside a string. The constant is private, like the new helper and the new field. Nothing outside the activity depends on them, and the class keeps its name and its public and protected methods. EditInfoActivity still starts it with startActivityForResult and request code 6. This activity never called setResult before, so the result that caller receives is the same as before, whether the user saves, goes back or is refused.

Some examples. With "hello", the counter reads "5/40" in the layout color both before and after the change. Save uploads "hello" and closes, exactly as it does today. With a 45-unit text, today the counter reads "45/40" in the layout color and Save uploads 45 units and closes. After the change the counter reads "45/40" in red. Save shows the toast and leaves both the screen and the stored signature untouched. Deleting five units turns the counter back to "40/40" in the layout color, and Save then uploads and closes.

For a user whose cached gxqm is empty, the field keeps its layout state as before. The counter now reads "0/40" immediately instead of depending on what tv_font_num holds in the layout. For a cached signature of 50 units, the field shows all 50 and the counter reads "50/40" in red from the start. The user has to shorten it before saving, but backing out leaves it stored as it was.

Some comments need updating to stay accurate. The file header says the counter shows the length out of 40 and that Save passes the text and closes at once. It now needs to say that the counter is right from when the screen opens, that longer text can be typed but turns the counter red, and that Save refuses it. The Javadoc on saveSummary gains a sentence about the refusal, and its note about empty text still holds. The watcher's comment about "hello" showing "5/40" stays true. The remark about UTF-16 units moves into refreshCount's Javadoc, where the counting now happens. The Toast import is the only new import. The Subscribe handler and the EventBus imports stay as they are, since they do not touch this behaviour.

A test should pin down several things. The counter text and color right after creation, both for an empty cache and for a cached value over 40. The boundary at exactly 40 units, which saves, against 41, which does not. That no upload happens when the text is too long. That the counter color returns after the text is shortened. And that a surrogate-pair emoji counts as two in both the counter and the save check.

@@ -1,6 +1,8 @@
 /*
  * Edits the personal signature. A non-empty cached value is restored, the input is sized from the
- * screen width, and a counter shows the length out of 40. Save passes the text to
+ * screen width, and a counter shows the length out of 40 from the moment the screen opens. Text past
+ * 40 can still be typed, so a longer stored signature is never cut, but the counter turns red and
+ * Save refuses it with a toast. Save passes a text within the limit to
  * UserQueryHelper.uploadUserInfo and closes at once, without waiting for a result. The helper is
  * created during content setup, so it exists before any click can reach saveSummary. Unlike the
  * school and nickname editors, this activity never registers with EventBus.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,17 +45,44 @@
 
     private EditText summaryInput;
     private TextView countText;
+    // Text color the counter has in the layout, restored once the text is back within the limit.
+    private int normalCountColor;
     UserQueryHelper queryHelper;
 
     /**
+     * Longest signature, in UTF-16 units, that may be saved. The counter shows lengths against it.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+    // Counter color while the text is longer than MAX_SUMMARY_LENGTH.
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#FFFF4D4F");
+
+    /**
      * The text goes as the fifth of seven arguments, with every other argument null. No empty
-     * check is made, so an empty signature is sent.
+     * check is made, so an empty signature is sent. A text longer than MAX_SUMMARY_LENGTH is not
+     * sent: a toast asks the user to shorten it and the screen stays open without hiding the
+     * keyboard.
      */
     private void saveSummary() {
+        String summary = summaryInput.getText().toString();
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            Toast.makeText(this, "个性签名不能超过" + MAX_SUMMARY_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 隐藏键盘
         hideSoftInput(summaryInput);
-        queryHelper.uploadUserInfo(null, null, null, null, summaryInput.getText().toString(),null,null);
+        queryHelper.uploadUserInfo(null, null, null, null, summary,null,null);
         finish();
+    }
+
+    /**
+     * Shows the current length against MAX_SUMMARY_LENGTH, for example "5/40", and colors the
+     * counter red while the text is too long to be saved. Length counts UTF-16 units, the same
+     * way saveSummary checks it.
+     */
+    private void refreshCount(CharSequence text) {
+        int length = text.length();
+        countText.setText(String.valueOf(length) + "/" + MAX_SUMMARY_LENGTH);
+        countText.setTextColor(length > MAX_SUMMARY_LENGTH ? OVER_LIMIT_COLOR : normalCountColor);
     }
 
     @Override
@@ -64,6 +94,9 @@
             summaryInput.setText(mUser.user_info.gxqm);
             summaryInput.setSelection(summaryInput.length());
         }
+        // The watcher may not have seen the restored text, and an empty field never fires it, so
+        // the counter is set here from whatever the field holds now.
+        refreshCount(summaryInput.getText());
     }
 
     @Override
@@ -104,6 +137,7 @@
         layoutParams.height = calculatedHeight;
         summaryInput.setLayoutParams(layoutParams);
         countText = findViewById(R.id.tv_font_num);
+        normalCountColor = countText.getCurrentTextColor();
 
     }
 
@@ -138,9 +172,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updated on every change; for example, "hello" shows "5/40". Length counts UTF-16
-                // units.
-                countText.setText(String.valueOf(s.length()) + "/40");
+                // Updated on every change; for example, "hello" shows "5/40".
+                refreshCount(s);
             }
 
             @Override
